Keep the daily action record purge on the configured hour. Today the firing time is fixed at startup and repeats every 24 hours, so a changed purge hour or a daylight saving shift never moves it. The cutoff does follow the setting, so records younger than the keep period can be deleted. A purge that starts a second late is dropped for the whole day.

The purge should run once per day at the configured hour, pick up a changed hour without a restart, still run when late, and never delete records younger than the configured keep days. Starting after the hour still waits until the next day.

The purge has two ideas of its hour. The firing time is worked out once, when the schedule is registered, and then repeats at a fixed interval of 1000 * 60 * 60 * 24 milliseconds. The cutoff is worked out at every firing, by calling getPurgetime again and setting that hour on a date some days back. As long as nobody touches ACTION_RECORD_PURGE_TIME and the clocks never change, the two agree. Once either happens, they part and stay apart until a restart.

The drift in firing time is an annoyance, but the cutoff side is worse because it deletes data. Take a schedule registered with hour 1 and a keep of 1 day, and suppose the setting is then changed to 23. On 10 June the timer still fires at 01:00. The present lines compute day 10 minus 1, set the hour to 23, and pass 9 June 23:00 to batchDelete. Records only two hours old fall before that cutoff, although the configuration promises a full day.

Daylight saving gives a milder form of the same split. A fixed interval of 24 hours counts elapsed time, not wall clock time. After the clocks go back, a purge meant for 01:00 lands at 00:00, and after they go forward it lands at 02:00. The cutoff hour stays at 1, so the effective keep period is off by an hour in one direction or the other for half the year.

The third weakness is the tardiness check. A firing that starts 1000 milliseconds or more after its scheduled time simply returns. Its useful purpose is to swallow the immediate catch-up run that Timer makes when the start time lies earlier today. But it cannot tell that case from an ordinary delay, so a long pause or a busy timer thread of a second and a half costs the whole day's purge, and nothing is logged about it.

All three have one cause: the planned time of a purge is not something the code carries around. So I make it explicit. Each purge is scheduled as a single shot for a concrete Date, that Date is handed to the task, and both the cutoff and the following purge are derived from it. The cutoff becomes the planned time minus actionRecordKeep calendar days, and the setting only decides when future purges are planned.

With the same example, the firing on 10 June at 01:00 now takes its planned time, goes back one day, and passes 9 June 01:00. The next purge is planned for 11 June at 23:00, where the cutoff is 10 June 23:00. The change of hour therefore takes effect from the purge after the one already queued, and no record younger than the keep period is removed on the way. In the opposite direction, from 23 to 1, the purge on 10 June at 23:00 uses 9 June 23:00 and the next one comes on 11 June at 01:00.

A smaller fix would be to freeze the hour at startup and use it for both sides. That closes the early deletion, but it makes a changed setting do nothing at all until a restart, and it leaves the daylight saving drift. Another option is a timer that wakes every hour and compares the hour with the setting. It reacts faster to a change, but it then needs a memory of whether today's purge has been done, and it reads the configuration 24 times a day. One-shot scheduling needs neither.

The next planned time starts from the day after the previous planned time rather than from the current clock. That keeps it to one purge per calendar day and avoids a second run on the same day when the hour moves from 1 to 5. It must also be strictly in the future. If the host sleeps from before 10 June 01:00 until 13 June 09:00, the overdue purge runs once on waking, the times on 11, 12 and 13 June are passed over, and the next is 14 June at 01:00. Without that loop the missed days would fire back to back.

The hour has to be set again after every step of one day. If the configured hour does not exist on the day the clocks go forward, the lenient Calendar moves it to a later hour, and merely adding a day from there would carry the shifted hour onwards. Setting hour, minute, second and millisecond each time brings the purge back to the configured hour on the following day.

With start times always in the future, the tardiness check has no job left, and I drop it together with its constant. The start after the purge hour still waits for tomorrow, now because the first time is chosen that way. The cutoff change has to come along with this. With hour 23 and a keep of 1, a purge that starts at 00:10 on 11 June would, by the present arithmetic, get 10 June 23:00 as its cutoff, only 70 minutes back. Counting from the planned time gives 9 June 23:00 however late the run is.

I queue the next purge at the start of a firing, before any deletion. The chain then does not depend on how the rest of the body ends, be it an early return someone adds later or an unexpected runtime exception, although the latter would still end the timer thread as it does with any Timer. Since a Timer runs its tasks on one thread, the queued purge cannot overlap the current one. A deletion that somehow outlasts the day would only make the next purge late, and late purges now run.

Some small effects deserve naming. Milliseconds are cleared, where the present cutoff keeps whatever the clock shows within the second; this moves the cutoff earlier by less than a second. A start that falls within the first second of the purge hour now waits for the next day instead of firing at once. And because getPurgetime falls back to 1 when the value is missing or non-numeric, a read that fails at firing time plans the next purge for 01:00; its cutoff still honours the keep days, and a later successful read restores the hour.

Calling run several times still starts several daily purges, just as each call registers its own schedule now. Guarding against that is a separate question, because whoever starts this task probably calls it once. The general description at the top, the comment on getPurgetime and the one on the start time all describe the fixed 24 hours or the skipped run, so they have to be rewritten along with the logic.

A test should pin the cutoff first: with a planned time of 10 June 01:00, a keep of 1 and a setting of 23 at firing, batchDelete receives 9 June 01:00. It should also check that the following time is 11 June 23:00, that a planned time several days old yields exactly one future time, and that a start after the hour plans tomorrow. In a zone with daylight saving, the planned hour should stay the same on both sides of the change. The planning reads the system clock directly, so the multi-day case is easiest to exercise with planned times relative to now.

@@ -1,10 +1,12 @@
 /*
  * Deletes old action records once a day. Calling run registers an inner task on a shared static
- * timer, starting today at the configured purge hour and repeating every 24 hours. Each firing
- * reads the keep-days and purge-hour settings, either from the configuration database service or
- * from GuiHelper depending on isReadConfFromDB, clamps them, builds a cutoff date and passes it to
- * ActionService.batchDelete. Both services must be set through the setters before the first
- * firing.
+ * timer for the next occurrence of the configured purge hour. Each firing registers the purge of
+ * the following day, so a changed purge hour is picked up without a restart and the firing time
+ * stays on that hour across daylight saving changes. Each firing reads the keep-days and
+ * purge-hour settings, either from the configuration database service or from GuiHelper depending
+ * on isReadConfFromDB, and clamps them. The cutoff date passed to ActionService.batchDelete is the
+ * planned time of the firing minus the keep days. Both services must be set through the setters
+ * before the first firing.
  */
 package com.platform.pws.util;
 
@@ -32,11 +34,6 @@
 		this.pwsConfigDBService = pwsConfigDBService;
 	}
 
-	/*
-	 * Run time, once a day
-	 */
-	private static final long FREQUENCY_ONE_DAY = 1000 * 60 * 60 * 24;
-
 	/**
 	 * 默认清楚时间: 1点.
 	 */
@@ -62,11 +59,6 @@
 	 * Default keep time: 1 day.
 	 */
 	private static final int DEFAULT_ACTION_RECORD_KEEP = 1;
-
-	/**
-	 * 计时器，在一定时间内如果计时任务没有被调用，则不执行应用清楚任务直接返回
-	 */
-	private static final long MAX_TARDINESS = 1000;
 
 	/**
 	 * Log object
@@ -116,18 +108,25 @@
 	 * */
 	public void run() {
 
-		// Each call to run adds another daily schedule to the shared timer, so the deletion runs
-		// once per call per day.
-		purgeTimer.scheduleAtFixedRate(new TimerTask() {
+		// Each call to run starts another daily chain of purges on the shared timer, so the
+		// deletion runs once per call per day.
+		schedulePurge(getStartTime());
+	}
+
+	/**
+	 * Registers a single purge at the given time. When it fires, it registers the purge of the
+	 * following day itself. A purge that starts late still runs, with the cutoff it would have had
+	 * on time.
+	 */
+	private void schedulePurge(final Date purgeTime) {
+
+		purgeTimer.schedule(new TimerTask() {
 
 			public void run() {
 
-				// Skips a firing that starts one second or more after its scheduled time, such as
-				// the catch-up run Timer makes at once when the start time has already passed
-				// today.
-				if ((System.currentTimeMillis() - scheduledExecutionTime()) >= MAX_TARDINESS) {
-					return;
-				}
+				// Register the next purge first, so that the daily chain does not depend on how
+				// this purge ends. The timer has one thread, so the two cannot overlap.
+				schedulePurge(getNextPurgeTime(purgeTime));
 				
 				int actionRecordKeep = DEFAULT_ACTION_RECORD_KEEP;
 
@@ -157,18 +156,13 @@
 				
 
 				
+				// Count back from the planned time of this purge, not from the clock or the current
+				// purge hour setting. Otherwise a late start or a changed setting could move the
+				// cutoff forward and delete records younger than the keep days.
 				Calendar purgeDate = Calendar.getInstance();
-				// Example: on the 3rd with a keep of 5 days, days is -2; the lenient Calendar
-				// rolls this back into the previous month, giving the date five days earlier.
-				int days =purgeDate.get(Calendar.DAY_OF_MONTH) - actionRecordKeep; 
+				purgeDate.setTime(purgeTime);
 				//Go back 'actionRecordKeep' days
-				purgeDate.set(Calendar.DAY_OF_MONTH, days);
-				//Delete the action records before the purge hour of that day.
-				
-				purgeDate.set(Calendar.HOUR_OF_DAY, getPurgetime());
-				
-				purgeDate.set(Calendar.MINUTE, 0);
-				purgeDate.set(Calendar.SECOND, 0);
+				purgeDate.add(Calendar.DAY_OF_MONTH, -actionRecordKeep);
 				
 
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,15 +186,15 @@
 				
 				
 			}
-		}, this.getStartTime(), FREQUENCY_ONE_DAY);
+		}, purgeTime);
 
 	}
 
 
 	/**
 	 * Returns the purge hour clamped to 0..23, or 1 when the value is missing or non-numeric. It
-	 * is used both for the first start time and for each cutoff, so a changed setting moves the
-	 * cutoff but not the daily firing time.
+	 * is read for the first start time and again at each firing to plan the next one, so a changed
+	 * setting takes effect after the purge that is already registered.
 	 */
 	private int getPurgetime() {
 		int hourOfDayAm = DEFAULT_ACTION_RECORD_PURGE_TIME;
@@ -233,14 +227,52 @@
 			logger.debug("Purge datas. Parameter ACTION_RECORD_PURGE_TIME=" + hourOfDayAm);
 		}
 
-		// Today at the purge hour; if that hour has already passed, the timer fires at once and
-		// the tardiness check skips that run, so the first purge happens the next day.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, hourOfDayAm);
-		today.set(Calendar.MINUTE, 0);
-		today.set(Calendar.SECOND, 0);
-
-		return today.getTime();
+		// Today at the purge hour; if that hour has already passed, the first purge happens the
+		// next day.
+		return getFuturePurgeTime(Calendar.getInstance(), hourOfDayAm);
+	}
+
+	/**
+	 * The purge time that follows the given one: the next day at the purge hour configured now.
+	 * Counting from the planned time keeps it to one purge per calendar day, even when the hour
+	 * has been changed.
+	 * */
+	private Date getNextPurgeTime(Date purgeTime) {
+
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(purgeTime);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		return getFuturePurgeTime(nextDay, getPurgetime());
+	}
+
+	/**
+	 * The first time after now that is at the given hour, on the given day or a later one. Days
+	 * that were missed, for example while the host was suspended, are passed over.
+	 * */
+	private Date getFuturePurgeTime(Calendar day, int hourOfDay) {
+
+		Date now = new Date();
+
+		setToPurgeHour(day, hourOfDay);
+		while (!day.getTime().after(now)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the hour again, because a daylight saving gap may have shifted it on the
+			// previous day.
+			setToPurgeHour(day, hourOfDay);
+		}
+
+		return day.getTime();
+	}
+
+	/**
+	 * Sets the calendar to the start of the given hour on its current day.
+	 * */
+	private void setToPurgeHour(Calendar day, int hourOfDay) {
+		day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 	}
 
 }
